The match toast puts an apostrophe after whatever time text it receives. That suits a playing minute such as "67", but a half-time label or a kick-off time comes out with a stray mark, and an empty time shows a lone apostrophe. Show minutes, including added time like "45+" or "90+3", with the apostrophe as now, show any other text without it, and drop the time from the toast when there is none, so the toast reads correctly at every stage of a match.

The time reaches the toast as a plain string, and the present line sets the view to that string plus an apostrophe without looking at it. The comment at the top of the file describes the same assumption: the minute gets an apostrophe. This is right only as long as every caller passes a minute. The parameter is called time, not minute, and nothing in the line stops a different kind of text from arriving.

Callers make that likely. Two of the live fragments pass the result of CommonMethodClass.getInstanceTime, which takes a state as well as a time value. A method that needs the match state probably returns something other than a number in some states, such as a half-time label or an empty string. I still have to check which texts it really produces, but the toast should be able to display any of them sensibly without each fragment having to know about the apostrophe.

With the present line, "67" gives "67'", which is correct. "HT" gives "HT'", and an empty string gives a single apostrophe beside the scores. Under the new lines "67" still gives "67'", "HT" is shown as "HT", and an empty string leads to the time view being hidden. A null, which string concatenation now turns into "null'", is treated as no time at all and takes the same route.

The decision is what counts as a minute. Testing only whether the last character is a digit would be shorter, but it would mark a kick-off time like "20:30" as a minute. Matching digits alone would take the apostrophe away from "45+" and "90+3", which get it today and should keep it. So I match the whole text: one or more digits, then optionally a plus sign with or without further digits. I trim first, so that a stray space around a minute does not make it fail the match; "67 " therefore becomes "67'" where it now has a gap before the mark. Text that already ends in an apostrophe does not match and so no longer gets a second one. I prefer this to a new argument on show, because the text itself already carries the distinction and the existing calls can stay exactly as they are.

For a blank time I set the view to GONE instead of giving it an empty text, so that any padding or margin it has does not leave a hole. The view is freshly inflated for each toast, so there is no earlier visibility to restore. What I need to look at on a device is whether the remaining views in toast_layout still line up when that one collapses. The team name and both scores are set as before, and the header comment has to describe the new rule, since its current sentence would no longer hold for every input.

A test should pin down the text of tv_time for "67", "45+" and "90+3", all with the apostrophe, and for "HT" and "20:30", both without it. It should also check that an empty string, a string of spaces and null each leave tv_time hidden, and that the team name and scores are still filled in when that happens.

@@ -2,8 +2,9 @@
  * Shows a long custom toast with a team name, a match minute and two scores, inflated against the
  * application context so any caller can use it without an activity. The type argument picks the
  * colours: 0 makes the home score orange, 1 makes the away score orange, and 2 leaves both white;
- * any other value keeps the layout's own colours. The minute gets an apostrophe, so "67" displays
- * as "67'".
+ * any other value keeps the layout's own colours. A time that is a minute gets an apostrophe, so
+ * "67" displays as "67'" and "45+" as "45+'". Any other time text, such as a half-time label, is
+ * displayed without one, and a blank time is left out of the toast.
  */
 package com.prirara.activity.scorenewtype;
 
@@ -31,7 +32,13 @@
         TextView tv_hscore = (TextView) view.findViewById(R.id.tv_hscore);
         TextView tv_ascore = (TextView) view.findViewById(R.id.tv_ascore);
         tv_teamname.setText(teamname);
-        tv_time.setText(time + "'");
+        String timeText = formatTime(time);
+        if (timeText.isEmpty()) {
+            // Hidden rather than empty, so that it takes up no room beside the scores.
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setText(timeText);
+        }
         tv_hscore.setText(homescore);
         tv_ascore.setText(awayscore);
 
@@ -54,4 +61,19 @@
         toast.show();
     }
 
+    // Returns the text to display for the given time, or an empty string if there is none.
+    // Only a minute takes the apostrophe: digits, optionally followed by a plus sign and the
+    // added minutes, as in "67", "45+" or "90+3".
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.trim();
+        if (text.matches("\\d+(\\+\\d*)?")) {
+            return text + "'";
+        }
+        // A status label or a clock time such as "20:30" is not a minute.
+        return text;
+    }
+
 }
